The state a text field shows depends on how the text got there, not on the text itself. A half-typed entry is neutral while the user types, but the same entry turns invalid when the field is shown again, even if the user never left it. Emptying an optional field marks it as correct, though an empty field is neutral when shown. After a field is cleared, the first new character can already be marked wrong. The same text should always look the same, empty text should look neutral, and a cleared field should behave like an untouched one.

The field has two paths that decide which state the view shows for its text, and they do not agree. The typing path in onValueChanged looks at the rules and at firstInteraction. The showValue path looks at emptiness and at isValid(), and never consults firstInteraction. Each is sensible on its own, but a user meets both in the same field, so the same text can carry two different marks.

The first disagreement is about unfinished text. The class comment promises that an untouched field is not shown as wrong before the first finished input, and typing keeps that promise: a broken rule gives UNKNOWN while firstInteraction is true. showValue breaks it, because any non-empty text for which isValid() is false goes straight to INVALID. Take an email rule and the text "ann@" with firstInteraction still true. Typing it shows UNKNOWN; calling showValue on that same text shows INVALID. With a shared decision both give UNKNOWN, and both give INVALID once the field has been validated.

The second disagreement is about empty text. showValue treats null and "" as neutral, and its comment says why: an empty field should not be shown as wrong. Typing has no such case. If the user deletes everything from a field whose rules accept empty text, valid is true and the view is told OK, which approves nothing at all. If the rules demand a text and firstInteraction is already false, the same deletion gives INVALID. Under the new rule both deletions give UNKNOWN, exactly as showValue already does for an empty field.

The third problem sits in clearValue. It drops the text and shows UNKNOWN, but it leaves firstInteraction as it was. Suppose the field was validated once and then cleared. The user types "a" into a field with an email rule, and since firstInteraction is false, that single character is marked INVALID. On a fresh field the same keystroke gives UNKNOWN. A cleared field holds nothing the user has finished entering, so I want it to count as untouched again.

The common cause is that the choice of state is written out in more than one place and has drifted. I could patch each expression where it stands, adding an emptiness check to the listener and a firstInteraction check to showValue, but that leaves two copies of a three-way decision to drift again. I prefer one private method, stateToShow, which both paths call. It answers UNKNOWN for empty text, OK for text that keeps the rules, and otherwise UNKNOWN or INVALID depending on firstInteraction.

I pass the validity in as a parameter instead of computing it inside. The listener already has the result of findFirstValidationError() in a local, because it hands that value to onFieldValueChanged, and running the rules twice per keystroke would be waste. showValue keeps asking isValid() as it does today. One small consequence is that showValue now asks isValid() for an empty text too, where it used to skip the question. Since typing already runs the rules on empty text, the rules should cope with that.

It matters that only the visible mark changes for empty text, not the verdict. The boolean given to onFieldValueChanged still comes directly from the rules, so emptying a required field still reports false to the listener even though the view goes neutral. Anyone who enables a button from that boolean gets the same answer as before. I leave a short comment at that spot, because a neutral view next to a false result could otherwise look like a mistake.

In clearValue the order is worth care. I set firstInteraction back to true before the view is touched, because clearing a view may well fire its text listener, and that callback should already see the field as fresh. The closing call that shows UNKNOWN stays as it is, so the final state after a clear is the same as now. The difference appears only with the next text.

isFirstInteraction() is public, so its meaning shifts slightly for callers: it can become true again after a clear. The forgot-password presenter uses it on both password fields to hold back the comparison between them until each has been validated. After a clear that comparison is held back again until validation, which is how a fresh form behaves and is what I want there. The accessor gets a comment stating this, and the comment on the flag itself needs the same correction.

Prefilled text is the change most likely to be noticed. The help request dialog puts the profile's phone number into its field, and the field factory sets default values. If such a text breaks a rule, showValue marks it INVALID immediately today; from now on it stays UNKNOWN until the field is validated. That follows the class comment, since the user has not touched the text, and a submission that validates the field turns the flag off, so a bad value is probably still caught in the usual way.

I deliberately do not reset the flag when a text is merely set or loaded. Those operations may restore an entry the user had already finished, and treating it as untouched would hide a mark that was rightly there. Clearing is the one operation that plainly says the earlier input is gone. What the inherited validation shows when focus is lost is also outside this work; I still have to check whether it marks an accepted empty text as OK, but that is a finished input and a separate question.

Tests should use a fake view that records the last state. With a failing non-empty text, typing and showValue should both end in UNKNOWN before validation and INVALID after it. With a passing text both should end in OK. With "" both should end in UNKNOWN, before and after validation, for optional and required fields alike, while the listener still receives the real validity. Finally, a validated field that is cleared should report isFirstInteraction() as true and show UNKNOWN for a first bad character, then INVALID for bad text once validateValue has run again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the typed text in a plain String that the view's listener updates, and reads it back for
  * validation, display and map storage. A first-interaction flag, turned off by the first
- * validateValue call, decides whether a broken rule shows as INVALID or only as UNKNOWN while
- * typing. Losing focus validates the text and reports a completed input. Each text change calls
- * both listener callbacks and then sends the form's change notice. An empty string and null are
- * treated alike throughout.
+ * validateValue call and on again by clearValue, decides whether a broken rule shows as INVALID
+ * or only as UNKNOWN. One method picks the state for typing and for showValue, and empty text is
+ * always UNKNOWN there. Losing focus validates the text and reports a completed input. Each text
+ * change calls both listener callbacks and then sends the form's change notice. An empty string
+ * and null are treated alike throughout.
  */
 package ng.jiji.app.fields.fields;
 
@@ -21,7 +22,9 @@
 /**
  * A text field (name, email, phone, password, code...). While the user types, the view shows
  * whether the text keeps the rules (not before the first finished input, so an untouched field
- * is not shown as wrong); leaving the field checks it and shows the first broken rule.
+ * is not shown as wrong); leaving the field checks it and shows the first broken rule. A text
+ * shown by showValue() is marked in the same way as a typed one, empty text looks neutral in
+ * both cases, and clearing the field makes it untouched again.
  */
 public class InputStringField<T extends IInputFieldView> extends BaseFormField<T> {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Stays true until validateValue runs once, on focus loss or from outside; after that, typing
-     * shows broken rules as INVALID.
+     * True until validateValue runs, on focus loss or from outside, and again after clearValue.
+     * While it is true, a broken rule shows as UNKNOWN; once it is false, as INVALID.
      */
     private boolean firstInteraction = true;
     private String value;
@@ -83,9 +86,9 @@
                 // value.
                 value = s;
                 boolean valid = findFirstValidationError() == null;
-                // For example, text that breaks a rule shows UNKNOWN before the first focus loss
-                // and INVALID after it; text that keeps every rule shows OK either way.
-                view.showFieldState(valid ? ValueState.OK : firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID);
+                // Only the view treats empty text as neutral; the listener below still gets the
+                // plain result of the rules.
+                view.showFieldState(stateToShow(valid));
                 if (inputListener != null) {
                     inputListener.onValueChanged(s);
                     inputListener.onFieldValueChanged(InputStringField.this, s, valid);
@@ -115,21 +118,41 @@
     @Override
     public void showValue() {
         withView(view -> {
-            // Empty text clears the view and sets a neutral state instead of showing the field as
-            // wrong.
-            if (value == null || value.isEmpty()) {
+            if (isEmpty()) {
                 view.clearValue();
-                view.showFieldState(ValueState.UNKNOWN);
             } else {
                 view.showValue(value);
-                view.showFieldState(isValid() ? ValueState.OK : ValueState.INVALID);
             }
+            view.showFieldState(stateToShow(isValid()));
         });
+    }
+
+    /**
+     * Turns the result of the rules into the state that the view shows, so that a text looks the
+     * same whether it was just typed or is shown again by showValue().
+     *
+     * @param valid whether the current text keeps every rule
+     */
+    private ValueState stateToShow(boolean valid) {
+        // Empty text is neutral: there is nothing to approve, and a missing text is not shown as
+        // wrong here.
+        if (isEmpty()) {
+            return ValueState.UNKNOWN;
+        }
+        if (valid) {
+            return ValueState.OK;
+        }
+        // For example, text that breaks a rule shows UNKNOWN before the first focus loss and
+        // INVALID after it.
+        return firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID;
     }
 
     @Override
     public void clearValue() {
         value = null;
+        // The next text is a new first input. The flag is set before the view is touched, because
+        // clearing the view may call the listener.
+        firstInteraction = true;
         withView(view -> {
             view.clearValue();
             view.showFieldState(ValueState.UNKNOWN);
@@ -184,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Whether the field has not been validated yet, counted from its creation or from the last
+     * clearValue().
+     */
     public boolean isFirstInteraction() {
         return firstInteraction;
     }
